IMServiceBuilder can be configured by chained calls, except for receiveCallback and resultCallback, which have no setter. Supplying either means breaking the chain, keeping the builder in a variable and assigning a public field. Let both be set in the chain like the other callbacks, through setReceiveCallback and setResultCallback. Code that assigns the fields directly must keep working unchanged.

The class comment says that setters return this so calls can be chained, and then admits that receiveCallback and resultCallback have no setter and are assigned directly. That is the gap: a caller can write one fluent expression for a callback such as the one setReceiveListener stores, but has to stop and name the builder as soon as one of these two is needed. They are also easy to miss, because someone looking through the setters for what can be configured never meets them. Both fields matter to the rest of the program, since ModuleHandler copies them out of the builder when it is constructed.

The smallest answer is one setter per field, in the form setReceiveListener already has: store the argument, return this. I considered overloading setReceiveListener to accept a MessageReceiver as well, but receiveListener and receiveCallback are separate fields of separate types, and one method name filling either would hide that. An overload would also make a call with a literal null ambiguous if the two types are unrelated, as they probably are. Making the fields private is no option either, because they are read, and may be assigned, from other classes.

The names need some care. setReceiveCallback sits next to setReceiveListener, and setResultCallback is just as close to setResultListener. ModuleHandler does not help, as it stores the builder's resultCallback in a field of its own called receiveCallback. I keep to the builder's field names, so that an existing assignment translates directly into a call, and give each new method a short comment naming the type it takes and the similar setter it must not be confused with. With those types in the signatures, mixing up a pair should normally fail to compile.

Take a MessageReceiver r and a builder created with the module name "chat". Today builder.receiveCallback = r works as a separate statement, while new IMServiceBuilder("chat", context).setReceiveCallback(r) does not compile. Afterwards both leave receiveCallback equal to r, and the second yields the same builder, so build() can follow directly. Passing null simply stores null, just as assigning null to the field does; I add no check, because setReceiveListener has none. The existing rule about order applies here too: the setters belong before build(), since the handler takes its copies at construction and a later call would probably go unnoticed.

The class comment has to change along with this, because its closing sentence becomes false once the setters exist. It should say instead that direct assignment is still possible and equivalent. A test should check that each new method returns the same builder instance and fills its own field, and that setReceiveCallback leaves receiveListener alone, and likewise setResultCallback and resultListener. One more case should assign the fields directly, to pin down that the old style still holds.

@@ -4,7 +4,8 @@
  * should all come before build(), because build passes the builder itself. build installs the
  * logger first, so its version banner and any validation error go through it. It then returns null
  * when the module name is empty or the context is null. The fields are public, so receiveCallback
- * and resultCallback, which have no setter, are assigned directly.
+ * and resultCallback may also be assigned directly, with the same effect as calling
+ * setReceiveCallback and setResultCallback.
  */
 package com.huawei.hms.imsnssdk.api;
 
@@ -144,6 +145,29 @@
         return this;
     }
 
+    /**
+     * Stores a MessageReceiver in receiveCallback. Not to be confused with setReceiveListener,
+     * which takes a MessageCallback and fills a different field; setting one leaves the other
+     * as it was.
+     */
+    public IMServiceBuilder setReceiveCallback(MessageReceiver receiveCallback) {
+        this.receiveCallback = receiveCallback;
+        return this;
+    }
+
+    /**
+     * Stores a StringPairCallback in resultCallback. Not to be confused with setResultListener,
+     * which takes a ResultCallback and fills a different field; setting one leaves the other
+     * as it was.
+     */
+    public IMServiceBuilder setResultCallback(StringPairCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Stores a MessageCallback in receiveListener; for a MessageReceiver use setReceiveCallback.
+     */
     public IMServiceBuilder setReceiveListener(MessageCallback receiveListener) {
         this.receiveListener = receiveListener;
         return this;
